If the album request fails, the photo list screen stays empty with an unchanged title. It gives no sign that anything went wrong and no way to try again except leaving and reopening it. The screen should show that it is loading, say when loading failed, and let the user retry by tapping the title.

Today `initDate` sets up the `Account`, attaches `albumListener` and calls `getUserAlbums()` once. On success, `onRequestFinished` adds `account.albums` to the adapter and writes the count followed by 张 into `mTitle`. `onRequestFailed` is empty, so a failed request leaves the grid blank and the title as the layout set it. While the request is in flight, the screen looks the same as after a failure. This is the screen reached from the zone and room dialogs with just a uid, so there is nothing else on it to explain an empty grid.

The header title is the only text this screen owns, so I use it for both the status and the retry action rather than adding a new view to the layout. A `loadFailed` flag records the outcome. `onRequestFailed` sets it and shows 加载失败，点击重试. The request call moves into a small `loadAlbums()` method that clears the flag, shows 加载中... and calls `account.getUserAlbums()`. `initDate` now calls `loadAlbums()` and registers the activity as the title's click listener. The existing `onClick` switch gets a `R.id.head_title` case that calls `loadAlbums()` only when `loadFailed` is true. Reusing the same `Account` keeps the uid, listener and cache policy exactly as they are now.

Gating the tap on `loadFailed` matters. A tap while a request is running, or after a success, must not start another request. A second success would call `addItem(account.albums)` again and probably duplicate every thumbnail. `onRequestFinished` also clears the flag, so a late success after a failure leaves the title inert.

For example, if the first request fails, the title today stays unchanged and tapping it does nothing. With the change, the title reads 加载失败，点击重试. Tapping it shows 加载中..., and if 10 albums then arrive the title becomes 10张 with 3 rows of thumbnails. A test should pin down that a tap on the count title after success issues no new request, and that only one request runs per retry.

@@ -41,19 +41,25 @@
     private TextView mTitle;
     private ListView mListView;
     private ImageListAdapter mAdapter;
-
-    /**
-     * Runs when the album request finishes; the title shows the number of photos followed by 张.
+    /** True after the album request has failed; tapping the title then retries it. */
+    private boolean loadFailed = false;
+
+    /**
+     * Runs when the album request finishes; the title shows the number of photos followed by 张,
+     * or a retry prompt if the request failed.
      */
     private SimpleRequestListener albumListener = new SimpleRequestListener() {
         @Override
         public void onRequestFinished(RequestObj rObj) {
+            loadFailed = false;
             mAdapter.addItem(account.albums);
             mTitle.setText(account.albums.size() + "张");
         }
 
         @Override
         public void onRequestFailed(RequestObj rObj) {
+            loadFailed = true;
+            mTitle.setText("加载失败，点击重试");
         }
     };
 
@@ -102,6 +108,16 @@
         account.uid = getIntent().getStringExtra("UID");
         account.setListener(albumListener);
         account.setCachePolicy(KHttpRequest.HttpCachePolicy.Cache_Policy_AlwaysUseCache);
+        mTitle.setOnClickListener(this);
+        loadAlbums();
+    }
+
+    /**
+     * Starts (or restarts) the album request; the title reads 加载中... until it finishes.
+     */
+    private void loadAlbums() {
+        loadFailed = false;
+        mTitle.setText("加载中...");
         account.getUserAlbums();
     }
 
@@ -110,6 +126,11 @@
         switch (v.getId()) {
             case R.id.head_back:
                 finish();
+                break;
+            case R.id.head_title:
+                if (loadFailed) {
+                    loadAlbums();
+                }
                 break;
             default:
                 break;
